The REST stand-in's log is appended across every start, so a test checking for a line such as "Cancelamento da biometria: key=1003" can pass on text left by an earlier start or an earlier test class. Tests need a way to read only what the stand-in wrote since it was last started. That way such a check proves something happened in the current run.

Today `iniciarServicoRest` starts the stand-in with its output redirected through `ProcessBuilder.Redirect.appendTo(SAIDA_REST)`, and `saidaRest` returns the whole file. The comment there says this is deliberate: `saidaRest` sees everything across restarts. The cost is that a check like `saidaRest().contains(...)` cannot tell a line written just now from the same line written minutes ago. Some tests stop and restart the stand-in and then look for the cancellation message for key 1003. If an earlier run already logged that message, the assertion is satisfied whether or not the current run did anything. The log sits under target and is only appended to, so it probably also survives from earlier builds unless the directory is cleaned.

I don't want to change `saidaRest` itself. Existing tests rely on its whole-log behaviour, and some of them may intentionally look at output from before a restart. I also don't want to truncate the log on each start, because that throws away the history the comment promises. Instead I will remember the log's size in bytes just before each start and add a second reader that returns only what follows that mark. `File.length()` gives 0 when the file does not exist yet, so the first start needs no special case. The mark must be taken before `start()`, otherwise the process could already have written something that would be skipped.

The new reader works on bytes rather than characters. The mark is a byte count, and everything before it was written completely by a previous process, so decoding from that boundary as UTF-8 never splits a character. If the file has been deleted or recreated and is now shorter than the mark, slicing at the mark would fail. In that case the whole file is taken, since all of it was written after the mark was set. If the file does not exist, the result is an empty string, matching what `saidaRest` returns. Before any start in this JVM the mark is 0, so the new reader returns the whole log, just as `saidaRest` does.

For example, suppose the log is 1200 bytes and already contains "Cancelamento da biometria: key=1003" from an earlier start, and the test then restarts the stand-in. `saidaRest().contains(...)` is true immediately, before the new process writes anything. The new reader starts at byte 1200 and returns only the fresh output, so the same check stays false until the restarted stand-in logs the message itself.

The comment in `iniciarServicoRest` needs a clause saying where each run's output begins, and the new field gets a short comment. A test should pin down three things: after a restart the new reader does not contain a line that only the earlier run wrote; it does contain a line written after the restart; and `saidaRest` still returns both.

@@ -37,6 +37,8 @@
 	public static final File DADOS = new File("target/stub-rest/dados.properties");
 	public static final File SAIDA_REST = new File("target/stub-rest.log");
 	private static Process servicoRest;
+	// Size in bytes of the log just before the stand-in REST last started, where that run's output begins.
+	private static long inicioSaidaRest;
 
 	public static Stage iniciarPrograma() throws Exception {
 		try {
@@ -112,7 +114,9 @@
 	public static void iniciarServicoRest() throws Exception {
 		FileUtils.copyDirectory(new File("stubs/rest"), DADOS.getParentFile());
 		// Output and errors are appended to one log file, so saidaRest sees everything across
-		// restarts.
+		// restarts. The size of the log before this start marks where this run's output begins;
+		// length is 0 while the file does not exist yet.
+		inicioSaidaRest = SAIDA_REST.length();
 		servicoRest = new ProcessBuilder("java", "stubs/rest/ServidorRest.java", DADOS.getPath())
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(SAIDA_REST)).start();
 		// Ready once a TCP connection to the server's port succeeds.
@@ -139,6 +143,18 @@
 		return SAIDA_REST.exists() ? Files.readString(SAIDA_REST.toPath(), StandardCharsets.UTF_8) : "";
 	}
 
+	/** Só o que o stand-in REST escreveu desde o último início, sem a saída de execuções anteriores. */
+	public static String saidaRestDaExecucao() throws IOException {
+		if (!SAIDA_REST.exists()) {
+			return "";
+		}
+		byte[] saida = Files.readAllBytes(SAIDA_REST.toPath());
+		// A log shorter than the mark was recreated after the start, so all of it belongs to this
+		// run. The mark falls between whole writes, so decoding from it never splits a character.
+		int inicio = inicioSaidaRest > saida.length ? 0 : (int) inicioSaidaRest;
+		return new String(saida, inicio, saida.length - inicio, StandardCharsets.UTF_8);
+	}
+
 	public static void alterarDado(String chave, String valor) throws IOException {
 		String dados = Files.readString(DADOS.toPath(), StandardCharsets.UTF_8);
 		// (?m) makes ^ and $ match per line, so only the line that starts with the key is
